After an unlike succeeds, the reply handler scans the post's like list on the way to updating the header, and it repeats the same lookups for every liker. It also parses the like count twice. Make this step cheaper for posts with many likes, with the same visible result.

When the code is "000", the loop over the like list does more per entry than the comparison needs. Each pass asks activity.feedItem.getLike().size() again for the bound and calls MyApplication.currentUser.getUid() again for the right-hand side of equals, although neither changes unless an entry is removed. The count has a smaller form of the same waste: like_num is parsed to subtract one, turned back into a string, and then parsed again to see whether it has reached 0. The handler probably runs on the main thread just as the heart animation is about to start, so this work is worth trimming.

I read the current user's uid once before the loop, keep the list size in a local that drops by one on each removal, and keep the decremented count as an int for the zero check. Stopping at the first match would save more, but the loop deliberately goes on and removes later matches too, with removeIndex ending on the last one, so that would change results. Walking backwards has the same problem, since removeIndex would end on a different entry. Holding the list itself in a local would mean bringing in the type of its entries for a small extra gain, so I leave that lookup alone.

With three likers and no match, the present loop evaluates the size four times and reads the current uid three times; afterwards each is read once within that block. With author uids "7", "9", "7" and current uid "7", the present loop removes index 0, then index 1 of the shortened list, and leaves "9" with removeIndex 1. The new loop does the same, its size going 3, 2, 1. A like_num of "1" becomes "0" and still shows 喜欢, while "3" becomes "2" and shows that number.

The uid read stays inside the non-empty check, so an empty or null list still never touches currentUser. An entry directly after a removed one is still skipped, as it is today; I keep that because this is only about cost. The size must shrink together with the list, otherwise get(i) would run past the end after a removal. Tests should pin the remaining entries for no match, a match in last position and two separated matches, plus the count text for "1" and "3".

@@ -58,15 +58,20 @@
             activity.feedItem.setIsClicked(false);
             // like_num is a decimal string, so "3" becomes "2"; a non-numeric value makes parseInt
             // throw NumberFormatException.
-            activity.feedItem.setLike_num("" + (Integer.parseInt(activity.feedItem.getLike_num()) - 1));
+            int likeNum = Integer.parseInt(activity.feedItem.getLike_num()) - 1;
+            activity.feedItem.setLike_num("" + likeNum);
             boolean remove = false;
             int removeIndex = -1;
             if (activity.feedItem.getLike() != null && activity.feedItem.getLike().size() > 0) {
-                // Every entry's author uid is compared with the current user's, so currentUser
-                // must be set; removeIndex ends as the index of the last match.
-                for (int i = 0; i < activity.feedItem.getLike().size(); i++) {
-                    if (activity.feedItem.getLike().get(i).getAuthor().getUid().equals(MyApplication.currentUser.getUid())) {
+                // Every entry's author uid is compared with the current user's, which is read once
+                // here, so currentUser must be set; removeIndex ends as the index of the last match.
+                String currentUid = MyApplication.currentUser.getUid();
+                // Kept in step with the list: it drops by one with each removal.
+                int likeSize = activity.feedItem.getLike().size();
+                for (int i = 0; i < likeSize; i++) {
+                    if (activity.feedItem.getLike().get(i).getAuthor().getUid().equals(currentUid)) {
                         activity.feedItem.getLike().remove(i);
+                        likeSize--;
                         removeIndex = i;
                         remove = true;
                     }
@@ -74,7 +79,7 @@
             }
             // A count that reaches 0 shows the plain word for like instead of the number, matching
             // the header's text when there are no likers.
-            if (Integer.parseInt(activity.feedItem.getLike_num()) == 0) {
+            if (likeNum == 0) {
                 likeCountText.setText("喜欢");
             } else {
                 likeCountText.setText(activity.feedItem.getLike_num());
